The order status list goes wrong when loads overlap. If a refresh, a resume or a successful cancel reloads the first page while a later page is still loading, the late rows are appended under the fresh list. If that late page fails, the page counter is lowered after the refresh, so the next load-more skips a page. The list also never ends. An empty later page is treated as a success and the counter keeps climbing, so pulling up sends a new request every time. The list should ignore outdated responses and stop offering more once it runs out.

Today every load goes through getData, which copies the page field into asked and branches on it when the response comes back. Page 1 clears the adapter and sets the rows. Any other page appends. Refresh, resume and a successful cancel all set page to 1 and call getData, and onLoadMore raises page first. The copy makes sure the branch follows what was requested rather than what page holds when the answer arrives. The comment in getData already admits the consequence, though: a later page that answers after a reload still appends, because nothing tells the callback that the list it was meant for has been thrown away.

Take a concrete case. The user has scrolled through two pages and pulls up, so page becomes 3 and a page-3 request starts. Before it answers, the fragment resumes and onResume sets page to 1 and starts a page-1 request. The page-1 answer arrives, clears the adapter and sets the first rows. Then the page-3 answer arrives, asked is 3, and its rows are appended straight after the fresh first page. The list now jumps from page 1 to page 3. The failure path is no better. If that page-3 request fails instead, onFail sets page to asked - 1, which is 2, even though page was already reset to 1 for the new list. The next load-more raises page to 3, and page 2 of the fresh list is never fetched.

The other gap is the end of the list. When the server has no more orders, a later page comes back with an empty lists. onSucceed appends nothing, but page keeps the raised value, and the footer is closed with a plain finishLoadMore. The user can pull up forever, each time asking for one page further into nothing. The refresh layout has a no-more-data state for exactly this, and the file never uses it.

For outdated responses I want a generation number rather than a check on the page value. Comparing asked with page is not enough, because the page number alone cannot tell "the page 2 I asked for in this list" from "the page 2 of an older list" once a reload has happened and load-more has climbed again. So I add an int field, generation, that is raised every time a page-1 load starts. getData copies it into a final local, started, next to asked. onEnd, onSucceed and onFail each check whether started still equals generation, and if not they return without touching the adapter, page or the spinners. Only a page-1 load raises the number, because only a page-1 load replaces the list. Later pages of the same list must still be accepted.

The same check has to guard onEnd. Today onEnd calls finishRefresh and finishLoadMore unconditionally, so an outdated request that finishes first would stop the spinner of the newer load that is still running. With the check in place, an outdated onEnd does nothing. The current request always ends with both finishers, so whichever gesture is spinning is stopped by the load that actually owns the list. Take a user who pulls to refresh and then cancels an order, which starts a second page-1 load. The first refresh becomes outdated, and the cancel's reload stops the pull spinner when it ends.

There is one more overlap the generation alone does not solve. onResume and the cancel path start a page-1 load without going through the refresh layout, so the layout does not know a refresh is running and still lets the user pull up. If page 2 of the new generation answered before page 1, page 1 would then clear it. The rows would be lost while page already says 2. So I also keep a boolean, firstPageLoading, that is set when a page-1 load starts and cleared in the current request's onEnd. While it is set, onLoadMore simply finishes the footer and returns without raising page. The fresh first page is about to replace everything anyway. An outdated page-1 request never clears the flag. The newer page-1 request does, which is what keeps it from being cleared too early.

For the end of the list I do not know the server's page size, so I cannot stop on a short page. The only safe signal I have is an empty later page. When asked is above 1 and lists is null or empty, onSucceed lowers page back to asked - 1, so page keeps naming the last page that held rows, just as a failed page does. It also remembers that the end was reached. The remembered flag is a field of the anonymous callback, which keeps it scoped to that one request. onEnd then closes the footer with finishLoadMoreWithNoMoreData instead of finishLoadMore. I do the closing in onEnd and drop the duplicate finishers from onSucceed, so there is a single place that decides how the spinners stop. This costs one empty request at the very end, which is acceptable without a page size.

A page-1 success has to lift that state again, because a reloaded list may have grown, for example after the server adds new orders. It calls setNoMoreData(false) after setting the rows. I deliberately do not set no-more-data when the first page itself is empty. That would change what an empty tab shows in the footer, and a pull-up on an empty list reaches the end state on its own after one request. A failed page 1 leaves the flag alone, as it leaves page alone today.

I considered cancelling the in-flight request when a reload starts, instead of ignoring its answer. The callbacks are bound to the fragment's lifecycle, and the file has no handle on individual calls. Dropping stale answers needs only a counter, and it also covers the case where a response is already on its way back. I also considered making onResume skip its reload when initData's autoRefresh is about to fire. The order of those two calls probably depends on the base fragment and still has to be checked. With generations, two back-to-back page-1 loads are harmless anyway: the later one wins and the earlier one is ignored.

The outdated onFail still calls super.onFail first, so the default failure handling runs as before. Only the page adjustment is skipped. Lowering page there is exactly what caused the skipped page, because after a reload page belongs to the newer list.

The cancel flow itself needs no new logic. It still reads the order id at tap time and still reloads from page 1 on success. That reload now also outdates whatever was loading, and I note that in its comment. The resume comment, the page field comment and the class header get the same correction. The getData comment that describes the late page-3 append as expected behaviour has to be rewritten, since that append no longer happens.

Back to the examples with the new lines. With page-3 in flight under generation 4, onResume starts page 1 under generation 5. When page 3 answers, started is 4 and generation is 5, so the rows are dropped. If it fails instead, page stays at 1, the value the reload set. The next load-more after page 1 arrives asks for page 2. In the end-of-list case, after three full pages a pull-up asks for page 4 and gets an empty lists. page goes back to 3, the footer shows its no-more-data state, and no further pull-up requests are sent until a refresh, resume or cancel reloads page 1 and lifts that state.

A test should pin down three things: a late later-page response after a page-1 reload leaves the adapter with only the fresh rows, a late failure does not lower page below the reload's value, and an empty later page puts the footer into no-more-data and returns page to the last filled page. A fourth case is a pull-up during a resume-triggered reload, which should not change page. The existing test only looks for resumed pages of this type, so it is unaffected.

@@ -3,8 +3,11 @@
  * layout. The status comes from the fragment arguments and is read in initView. Every load goes
  * through getData, which asks for the current page and either replaces the adapter's data (page 1)
  * or appends to it. Refresh, resume and a successful cancel all reset the page to 1, and load-more
- * advances it. A cancel posts the order id and shows a shared wait dialog until the request ends,
- * then reloads from page 1.
+ * advances it. Each page-1 load starts a new generation of the list; responses that belong to an
+ * older generation are ignored, so a late later page never lands under a fresh list. An empty
+ * later page marks the end of the list and puts the footer into its no-more-data state until the
+ * next page-1 load. A cancel posts the order id and shows a shared wait dialog until the request
+ * ends, then reloads from page 1.
  */
 package com.ixbero.ixbero.ui.activity.order;
 
@@ -76,9 +79,23 @@
 
     /**
      * The page that getData asks for next, where 1 means the response replaces the list. Refresh,
-     * resume and cancel set it to 1, load-more raises it, and a failed later page lowers it again.
+     * resume and cancel set it to 1, load-more raises it, and a failed or empty later page lowers
+     * it again, as long as no page-1 load has started since that page was asked for.
      */
     private int page;
+
+    /**
+     * Raised every time a page-1 load starts. Each request remembers the value it started under,
+     * and a response whose value is no longer current belongs to a list that has since been
+     * replaced, so it is dropped without touching the adapter, the page or the spinners.
+     */
+    private int generation;
+
+    /**
+     * True from the start of a page-1 load until that load ends. Load-more is refused in that
+     * window, because the page-1 response would clear whatever a later page appended first.
+     */
+    private boolean firstPageLoading;
 
     @Override
     protected int getLayoutId() {
@@ -108,7 +125,8 @@
     public void onResume() {
         super.onResume();
 
-        // Each resume reloads page 1, replacing whatever the adapter held.
+        // Each resume reloads page 1, replacing whatever the adapter held and outdating any load
+        // that is still in flight.
         page = 1;
         getData();
     }
@@ -153,7 +171,7 @@
                     public void onSucceed(HttpData data) {
                         toast("取消成功");
                         // After a cancel, the whole list is fetched again from page 1 instead of
-                        // one row being removed.
+                        // one row being removed. Any load still in flight is outdated by it.
                         page = 1;
                         getData();
                     }
@@ -180,18 +198,45 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page number is raised before the request and lowered again if it fails.
+        if (firstPageLoading) {
+            // A fresh page 1 is on its way and will replace the list, so there is nothing to
+            // append to yet. The footer is closed and page is left alone.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The page number is raised before the request and lowered again if it fails or comes
+        // back empty.
         page++;
         getData();
     }
 
     private void getData() {
-        // The callbacks compare against this copy, not the field, because page can change before
-        // the response arrives. For example, if load-more moves page to 3 and a refresh then sets
-        // it to 1, the late page-3 response still appends.
+        // The callbacks compare against these copies, not the fields, because both page and
+        // generation can change before the response arrives.
         final int asked = page;
+        if (asked == 1) {
+            // A page-1 load starts a new list, so every request still in flight is outdated from
+            // here on, whatever page it asked for.
+            generation++;
+            firstPageLoading = true;
+        }
+        final int started = generation;
         EasyHttp.get(this).api(new ServiceOrderListsApi().setStatus(status).setPage(asked)).request(new HttpCallback<HttpData<ServiceOrderListsApi.DataBean>>(this) {
 
+            /**
+             * Set when a later page comes back without rows, so that onEnd closes the footer in
+             * its no-more-data state instead of the plain finished state.
+             */
+            private boolean reachedEnd;
+
+            /**
+             * False once a newer page-1 load has started, meaning this response belongs to a
+             * list that has already been replaced.
+             */
+            private boolean isCurrent() {
+                return started == generation;
+            }
+
             @Override
             public void onStart(Call call) {
 
@@ -199,29 +244,56 @@
 
             @Override
             public void onEnd(Call call) {
+                if (!isCurrent()) {
+                    // A newer page-1 load owns the spinners now and stops them when it ends.
+                    return;
+                }
+                if (asked == 1) {
+                    firstPageLoading = false;
+                }
                 // Both finishers run here, so the spinner stops whichever gesture started the
                 // request, including on failure.
                 mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                if (reachedEnd) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onSucceed(HttpData<ServiceOrderListsApi.DataBean> data) {
+                if (!isCurrent()) {
+                    // For example, if load-more asks for page 3 and a refresh then starts page 1,
+                    // the late page-3 rows would otherwise land under the fresh list.
+                    return;
+                }
                 // The branch follows the page this request asked for.
                 if (asked == 1) {
                     // Clearing first means page 1 fully replaces the old rows.
                     mAdapter.clearData();
                     mAdapter.setData(data.getData().lists);
-                    mRefreshLayout.finishRefresh();
+                    // A reloaded list may have grown, so the end reached by the old list no
+                    // longer holds.
+                    mRefreshLayout.setNoMoreData(false);
+                } else if (data.getData().lists == null || data.getData().lists.isEmpty()) {
+                    // Nothing was appended, so page goes back to the last page that held rows
+                    // and the footer stops offering more until the next page-1 load.
+                    page = asked - 1;
+                    reachedEnd = true;
                 } else {
                     mAdapter.addData(data.getData().lists);
-                    mRefreshLayout.finishLoadMore();
                 }
 
             }
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                if (!isCurrent()) {
+                    // page already belongs to a newer list; lowering it here would make the next
+                    // load-more skip a page of that list.
+                    return;
+                }
                 // The failed page is asked for again at the next load-more
                 if (asked > 1) {
                     // With asked = 3, page becomes 2 and the next onLoadMore raises it back to 3.
